A caption handed to a home card through setCaption before the card has its layout is silently lost. The layout then appears with whatever caption it carries itself, and nothing tells the caller. The caption should show, and be visible, as soon as inflateLayout brings in a caption view, whichever call came first; if several were set, the latest counts. Until the card has any content, getTitle should answer with that caption instead of an empty string. A null caption still changes nothing, and a card whose content has no caption view still reports an empty title.

setCaption looks up the caption TextView by id at the moment it is called and writes the text only if it finds one. When the lookup gives null, the method falls through and the title is gone. That is reasonable for a card whose layout has no caption, but it treats a card that has not been inflated yet in exactly the same way. The two situations differ: in the second one the view is still to come, and the caller has no sign that the call had no effect.

The cause is that the TextView is the only place where the caption lives. inflateLayout attaches the layout to the card and stores contentView, and nothing there knows that a caption was already asked for. Many cards probably inflate in their own constructor, where the order hardly matters, but inflateLayout takes any resource id and HomeModulePagerView passes it a variable layoutId, so a later inflation is a normal use of this base class.

Take a card that gets setCaption("Departures") and then inflateLayout with a layout whose caption view is empty and hidden. Today the lookup in setCaption gives null, the condition fails, and after inflation the caption is still empty and hidden. getTitle returns an empty text both before and after. With the change, the text waits in the card, getTitle gives "Departures" while the card is empty, and inflation writes "Departures" into the view and makes it visible. From then on getTitle reads it from the view.

I want the base class to remember the caption rather than ask every subclass to inflate first. Throwing on a missing caption view is no option either, because captionless layouts are legitimate and a call on them is quietly ignored today. Having inflateLayout call setCaption again would be shorter, but setCaption is public and not final, so a subclass override would run in the middle of inflation, possibly inside a constructor before its fields are set. A small private method that writes text and visibility, used from both paths, avoids that.

getTitle needs care. If it returned the waiting caption whenever no caption view is found, a card with a captionless layout would begin to report a title where it reports an empty one now. I therefore tie that answer to the card having no children at all. I prefer the child count to a null check on contentView, since a subclass may add its content without going through inflateLayout, and such a card is not empty just because contentView is null. Once there is content without a caption view, the title stays the empty string.

Several calls before inflation should behave as they do on a live view, so the last non-null title wins. setCaption("A"), then setCaption("B"), then setCaption(null), then inflation has to show "B". Null keeps its present meaning of leaving things alone, which now covers the waiting text as well. When a caption reaches a view directly, the waiting one is cleared; otherwise an older text could overwrite a newer one at a later inflateLayout. If a layout without a caption view is inflated first and another one with it follows, the text goes on waiting and is shown by the second.

Holding on to a CharSequence brings one new risk. On a live view, setText in its normal mode takes its own copy, so a caller can reuse a SpannableStringBuilder afterwards. If I stored the reference, later changes to that builder would leak into the caption. Storing a SpannedString made from the title gives the same independence and keeps the styling spans, which toString would drop. That needs one import from the platform's text package.

The change reaches only layouts brought in through inflateLayout. A subclass that attaches a caption view in some other way still has to call setCaption afterwards, as now; whether any subclass does so with an early caption remains to be checked. Signatures stay as they are, so existing subclasses compile unchanged. The comment in setCaption says that a layout without a caption view leaves the caption unchanged, which is no longer the whole story, so I reword it, and the class description at the top gets a sentence on the waiting caption.

Tests should pin down the order: a caption set before inflation ends up in the view and visible, the latest of two wins, and null between them changes nothing. They should also check that getTitle gives the waiting caption on an empty card and an empty text once a captionless layout is in. A layout with its own caption text and no setCaption call must keep that text and its visibility. A last case alters a builder after handing it over and expects the caption as it was at the call.

@@ -1,12 +1,14 @@
 /*
  * The base for home-screen cards: a vertical LinearLayout with a card background into which a
  * subclass inflates its content through inflateLayout. When the layout has a caption TextView,
- * getTitle reads it and setCaption fills it. trackPress reports a press event tagged with the name
- * given through setModuleTrackingName.
+ * getTitle reads it and setCaption fills it. A caption set before there is such a view is held back
+ * and shown by the inflateLayout call that brings one. trackPress reports a press event tagged with
+ * the name given through setModuleTrackingName.
  */
 package de.talnolor.home.view;
 
 import android.content.Context;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     public View contentView = null;
     public Timestamp dataStore;
 
+    // The last caption set while the card had no caption view, or null when none is waiting.
+    private CharSequence pendingCaption = null;
+
     public HomeModuleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
@@ -46,8 +51,13 @@
     @Override
     public Text getTitle() {
         final TextView headlineTextView = findViewById(R.id.home_module_caption_text);
-        // Without a caption view in the layout, the title is an empty string.
-        return new Text.FromString(headlineTextView != null ? headlineTextView.getText() : "");
+        if (headlineTextView != null) {
+            return new Text.FromString(headlineTextView.getText());
+        }
+        // A card that is still empty answers with the caption that waits for its layout. Once there
+        // is content without a caption view, the title is an empty string.
+        final boolean captionWaits = getChildCount() == 0 && pendingCaption != null;
+        return new Text.FromString(captionWaits ? pendingCaption : "");
     }
 
     public void refresh2() {
@@ -61,6 +71,15 @@
         // With attachToRoot true, inflate returns the root, so contentView is this view itself,
         // and later lookups on it search the whole card.
         contentView = LayoutInflater.from(getContext()).inflate(resId, this, true);
+        applyPendingCaption();
+    }
+
+    private void applyPendingCaption() {
+        final TextView headlineTextView = findViewById(R.id.home_module_caption_text);
+        // Without a caption view in this layout, the caption keeps waiting for a later one.
+        if (headlineTextView != null && pendingCaption != null) {
+            showCaption(headlineTextView, pendingCaption);
+        }
     }
 
     public final void trackPress() {
@@ -71,12 +90,23 @@
 
     public void setCaption(CharSequence title) {
         final TextView headlineTextView = findViewById(R.id.home_module_caption_text);
-        // A null title, or a layout without a caption view, leaves the caption and its visibility
-        // unchanged.
-        if (headlineTextView != null && title != null) {
-            headlineTextView.setText(title);
-            ViewCompatHelper.setVisible(headlineTextView,true);
+        // A null title leaves the caption, its visibility and a waiting caption unchanged.
+        if (title == null) {
+            return;
         }
+        if (headlineTextView != null) {
+            showCaption(headlineTextView, title);
+        } else {
+            // Copied, as setText copies too, so that a caller may go on changing its own text.
+            pendingCaption = new SpannedString(title);
+        }
+    }
+
+    private void showCaption(TextView headlineTextView, CharSequence title) {
+        headlineTextView.setText(title);
+        ViewCompatHelper.setVisible(headlineTextView,true);
+        // What is shown now replaces whatever was still waiting.
+        pendingCaption = null;
     }
 
     public void setModuleTrackingName(String name) {
